When a step-13 tick fails or plays the wrong pads, nothing records the state it ran with: the current pattern, pad count and switches. A `padCount` outside 1 to 15 also passes silently, though pads 1 and 2 still play. Both should be logged.

At the start of `f`, the method stores 37 in `trackedStep` when `stepTracking` is 1. It starts the metronome task when `metronomeOn` is 1. Then it reads fifteen `padNStep13` lists at `currentPattern`. If `currentPattern` is out of range for any list, the lookup throws, and nothing shows which pattern index or pad count the tick had. The `padCount` tests are `>= N` for pads 3 to 15 only. A value of 0 or below still lets pads 1 and 2 through, and any value above 15 acts like 15. Such values are probably a bug elsewhere, but today they leave no trace.

I plan two pieces of logging in one spot, after the metronome decision and before the first list lookup. Placed there, the record is written before any lookup can throw. The first is a FINE line that gives `currentPattern`, `padCount`, `stepTracking` and `metronomeOn`. It sits behind `isLoggable` so the string is only built when someone asks for it. The second is a WARNING whenever `padCount` is below 1 or above 15. I use `java.util.logging` because the file has no logger yet and that library needs no new dependency.

I considered catching the lookup exception, logging it, and rethrowing it. That would mean re-indenting every pad check, and the FINE line already gives the context just before a failure. Logging one line per pad would also touch fifteen blocks for little gain. No behaviour changes: the order of `p2.m_2.e` calls, the thresholds and any thrown exception stay as they are. The warning repeats on every tick while `padCount` is bad, which is acceptable for a misconfiguration. A test should check that `padCount` 16 logs one warning per tick and 15 logs none, and that both still hand on the same players.

Take `padCount` 0 with `currentPattern` 2. Today pads 1 and 2 may play and nothing is logged. With the change, the same players start and one warning names `padCount` 0. With `padCount` 5 and FINE enabled, there is no warning, and one line reads "tick 37: currentPattern=2, padCount=5, stepTracking=…, metronomeOn=…".

@@ -8,6 +8,8 @@
  */
 package app.cynelix;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jp.chikaharu11.instant_cynelix_tr808.MainActivity;
 
 /**
@@ -16,6 +18,11 @@
  * step-13 entry matches, and always starts the three display tasks.
  */
 public final class ControlLaunchCoroutine extends c2.e implements h2.p_2 {
+    /**
+     * Records the inputs of each tick at FINE and warns when padCount is outside 1 to 15.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ControlLaunchCoroutine.class.getName());
+
     /**
      * The activity whose fields f reads and writes; a copies this reference into each new
      * instance, and f passes it to every object it creates.
@@ -72,6 +79,17 @@
         // order; only the value 1 enables it, so 0 or 2 skip it.
         if (mainActivity.metronomeOn == 1) {
             p2.m_2.e(coroutineScope, new PlaySampleCoroutine(this.activity, null));
+        }
+        // Logged before the first list lookup, so the pattern index is on record even if a
+        // lookup below throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("tick 37: currentPattern=" + mainActivity.currentPattern + ", padCount=" + mainActivity.padCount
+                    + ", stepTracking=" + mainActivity.stepTracking + ", metronomeOn=" + mainActivity.metronomeOn);
+        }
+        // padCount below 1 still lets pads 1 and 2 through and above 15 acts like 15; both are
+        // only reported here, the checks below are unchanged.
+        if (mainActivity.padCount < 1 || mainActivity.padCount > 15) {
+            LOGGER.warning("tick 37: padCount " + mainActivity.padCount + " is outside 1 to 15");
         }
         // A pad is started when its entry for the current pattern is 1, 4, 5 or 7; pads above the first two only when they are in use.
         if (((Number) this.activity.pad1Step13.get(this.activity.currentPattern)).intValue() == 1 || ((Number) this.activity.pad1Step13.get(this.activity.currentPattern)).intValue() == 4 || ((Number) this.activity.pad1Step13.get(this.activity.currentPattern)).intValue() == 5 || ((Number) this.activity.pad1Step13.get(this.activity.currentPattern)).intValue() == 7) {
